When two playlist records are unequal, nothing says why. Equality gives a bare false, and since the sync time counts towards it, a playlist that was merely synced again looks the same as one whose songs or name changed. Building a record with a missing id or name is just as opaque, because the failure carries no text of ours saying which is absent. We want a readable account of every field in which two playlists differ, with both values, and a null failure that names the missing field. Equality results and the exception type must stay as they are.

This class is a plain record of a playlist, and equality covers all five fields, the sync time included. The last step of equals compares lastSyncTime exactly, and the comment there already warns that one playlist synced at two moments gives two unequal objects. That rule is deliberate, but it makes a false result hard to interpret: it can mean a renamed playlist, a different song count, or only a later sync.

This matters because of where records come from. One caller builds them from database rows and another from a server response, passing the current time as the sync time. Comparing a stored record with a fresh one will therefore nearly always give false, and whoever is investigating a sync has to print both objects and compare them by eye. The record holds everything needed to explain the difference, so the explanation belongs here and not in each caller.

I considered leaving lastSyncTime out of equals, which would make the boolean more meaningful. That would change results for existing code, and hashCode would probably have to follow, so it is a behaviour change and not a diagnostic one. Writing log lines from inside equals is worse: collections call it freely, and a value object should not decide what gets logged. Returning a string from a separate method, describeDifferences, leaves the caller in charge of when and where to log it. No caller uses it yet, so wiring it into the sync path is a later step.

Take a record with id "p1", name "Mix", 12 songs, duration 180000 and sync time 1000, and another that has 14 songs and sync time 2000 but is otherwise the same. Today equals returns false and that is all anyone learns. It still returns false afterwards, but describeDifferences on the first, given the second, returns songCount '12' -> '14', lastSyncTime '1000' -> '2000'. If only the sync time had moved, the text would hold just the lastSyncTime part, which is exactly the case worth telling apart.

The description must not stop at the first mismatch, or an early field would mask a later one. Each field goes through a small helper that skips equal values and puts a comma between entries. Integers and longs are boxed on the way in, and since each pair has the same type, areEqual compares them by value. I quote the values because a name that differs only by a trailing space would otherwise look identical on both sides. Two equal records give "no differences", so that a log line never ends in nothing.

The constructor has a related gap. It checks the two strings by calling getClass() on them, which throws a NullPointerException without any message written here; whatever text appears depends on the runtime. With a null name, the present code fails at name.getClass(), and the reader may have to work back from a line number. Objects.requireNonNull throws the same exception type with "name must not be null". The id is still checked before the name, so when both are null the id is the one reported. The message text is the only thing a caller can notice there.

I am leaving the numeric fields alone. The constructor comment says they accept any value, negatives included, and rejecting some now could break loading of rows already stored. Numbers also appear raw in the description, with no formatting of duration or sync time, so they can be matched directly against stored values. A null argument to describeDifferences is a caller mistake, and it fails with a named message in the same manner as the constructor.

Tests should pin the exact text for one changed field, for several at once in field order, and for equal records. They should also cover a name differing only by a trailing space, a null argument, and the constructor's message for a null id, a null name and both together. One more assertion should confirm that records differing only in lastSyncTime remain unequal.

@@ -1,9 +1,11 @@
 /*
  * Value object for a playlist with a final identifier, name, song count, duration and last sync
  * time. equals and hashCode cover all five fields. toString prints them under a label that differs
- * from the class name.
+ * from the class name. describeDifferences tells in which fields two playlists differ.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +25,10 @@
             final long duration,
             final long lastSyncTime
     ) {
-        // Only the two strings are null-checked through getClass(); the numeric fields accept any
-        // value, negatives included.
-        playlistId.getClass();
-        name.getClass();
+        // Only the two strings are null-checked, and the exception names the missing one; the
+        // numeric fields accept any value, negatives included.
+        Objects.requireNonNull(playlistId, "playlistId must not be null");
+        Objects.requireNonNull(name, "name must not be null");
         this.playlistId = playlistId;
         this.name = name;
         this.songCount = songCount;
@@ -62,10 +64,39 @@
                 return false;
             } else {
                 // Sync times compare exactly, so the same playlist synced at two different times
-                // gives unequal objects.
+                // gives unequal objects. describeDifferences tells that case from a real change.
                 return this.lastSyncTime == playlistEntity.lastSyncTime;
             }
         }
+    }
+
+    // Lists every field that differs, each as: field 'value here' -> 'value in other'. Unlike
+    // equals it does not stop at the first difference, so one change never hides another.
+    public final String describeDifferences(PlaylistEntity2 other) {
+        Objects.requireNonNull(other, "other must not be null");
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "playlistId", this.playlistId, other.playlistId);
+        appendDifference(differences, "name", this.name, other.name);
+        appendDifference(differences, "songCount", this.songCount, other.songCount);
+        appendDifference(differences, "duration", this.duration, other.duration);
+        appendDifference(differences, "lastSyncTime", this.lastSyncTime, other.lastSyncTime);
+        return differences.length() == 0 ? "no differences" : differences.toString();
+    }
+
+    private static void appendDifference(
+            final StringBuilder differences,
+            final String field,
+            final Object value,
+            final Object otherValue
+    ) {
+        if (Intrinsics.areEqual(value, otherValue)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        // The quotes make leading and trailing spaces in a name visible.
+        differences.append(field).append(" '").append(value).append("' -> '").append(otherValue).append("'");
     }
 
     public final String getPlaylistId() {
